Tapping to empty the recycle bin does nothing when the app has no interstitial ad manager: the user gets no feedback and the items stay. Emptying should go ahead without an ad in that case, because it should not depend on ads being available.

Kind 1 is the tap entry. When the emptying flag is false it reads `MyApplication.interstitialAdManager` and, only if that is non-null, calls `showInterstitialAd` with a kind 2 instance's `invoke` as the follow-up. With a null manager the inner `if` has no other branch, so the call falls through to `return Unit.INSTANCE` and the emptying is never scheduled. The comment there even states this outcome. The ad is meant to come before the action, yet its absence cancels the action.

I build the kind 2 instance once, ahead of the null check, and use it on both paths: as the follow-up handed to the manager, or invoked directly when there is no manager. Building the task inside the kind 1 branch would also work, but it would duplicate what kind 2 already does, namely setting the flag to true and passing a task with the scope to `p9.E_2.s`. Reusing that instance keeps the two paths from drifting apart. The arguments and the `::invoke` reference given to the manager stay as they are.

Take the flag false and the manager null: at present the tap returns with the flag still false and no task; afterwards kind 2 runs within the same call, so the flag is true by the time the tap returns and a task has been handed over. With the flag false and a manager present, `showInterstitialAd` is still called once with the same follow-up. With the flag true, neither path is entered, so a second tap during emptying remains harmless, including on the new path.

The settings screen constructs this action with `isEmptyingBin`, `galleryViewModel`, `scope` and `showEmptyBinDialog`, and needs no change. A test should pin down the null-manager case, the flag-already-true case, and that a present manager does not also trigger a direct run. Whether a manager that has no ad ready still calls its follow-up remains to be checked separately. Both the class comment and the one in the branch describe the old behaviour, so they have to change too.

@@ -2,9 +2,9 @@
  * Runs the recycle-bin actions of one screen, with the constructor overload choosing actionKind:
  * the three constructors take the same four values in different orders and set kinds 0, 1 and 2.
  * Kind 1 is the tap entry. Unless emptying is already under way, it asks the interstitial ad
- * manager to show an ad and hands it a kind 2 instance's invoke as the follow-up. Kinds 0 and 2
- * set the emptying flag to true, then build a task and pass it with the coroutine scope to
- * p9.E_2.s.
+ * manager to show an ad and hands it a kind 2 instance's invoke as the follow-up; without an ad
+ * manager it runs that kind 2 instance directly. Kinds 0 and 2 set the emptying flag to true,
+ * then build a task and pass it with the coroutine scope to p9.E_2.s.
  */
 package app.passcode;
 
@@ -59,13 +59,17 @@
                 return Unit.INSTANCE;
             case 1:
                 MutableState isEmptyingRecycleBin2 = this.isEmptyingRecycleBinState;
-                // If emptying is already under way, or no interstitial ad manager exists, the call
-                // does nothing at all and no kind 2 action is scheduled.
+                // If emptying is already under way, the call does nothing at all and no kind 2
+                // action is scheduled. The ad is optional: when no interstitial ad manager exists,
+                // the kind 2 action runs right away instead of as the ad's follow-up.
                 if (!((Boolean) isEmptyingRecycleBin2.getValue()).booleanValue()) {
+                    RecycleBinActions emptyAction = new RecycleBinActions(galleryViewModel, coroutineScope, isEmptyingRecycleBin2, this.showEmptyRecycleBinDialogState);
                     MyApplication.Companion.getClass();
                     InterstitialAdManager interstitialAdManager = MyApplication.interstitialAdManager;
                     if (interstitialAdManager != null) {
-                        interstitialAdManager.showInterstitialAd(new RecycleBinActions(galleryViewModel, coroutineScope, isEmptyingRecycleBin2, this.showEmptyRecycleBinDialogState)::invoke);
+                        interstitialAdManager.showInterstitialAd(emptyAction::invoke);
+                    } else {
+                        emptyAction.invoke();
                     }
                 }
                 return Unit.INSTANCE;
